Each goods row in the recommendation list holds its own horizontally scrolling list. When a row scrolls off screen and its holder is reused for another row, the new row appears at whatever horizontal offset the old one was left at. When the user scrolls back, the original row has lost its own position. Rows should remember where the user left them while they stay in the adapter, including across a data refresh that passes the same row objects again. New rows should start at their first item. Screens that prefer the old behaviour need a way to switch this off.

The adapter builds goods rows in RecyclerViewHolder. The first bind creates a RecommendGoodsAdapter with a horizontal LinearLayoutManager. Every bind after that reuses the same nested adapter and calls setData with the goods list, promotion and showMore flag. Nothing in the holder touches the layout manager's scroll position after it is created. A recycled holder therefore keeps the scroll offset of whatever row it showed last. That offset has nothing to do with the row being bound now.

Take a page with a title, goods row A, several other rows, and goods row K further down. The user swipes A to around its sixth card, then scrolls the page down far enough that A's holder is recycled and bound to K. Today K shows up around its sixth card as well, probably, because setData does not reset the layout manager. If the user scrolls back up, A is bound to whichever holder is free. It shows that holder's leftover offset, not the sixth card. The user's position in A is lost, and K looks as if it were already scrolled.

What I want is simple to state. A goods row that comes back on screen should sit where the user left it. A row that was never scrolled should start at its first card. I also want one switch that turns the memory off for screens that do not want it.

The natural carrier for this is the layout manager's own saved state. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. That captures both the anchor item and its pixel offset. A bare first-visible index would lose the offset, so I prefer the Parcelable. For rows with no saved state I reset with scrollToPosition(0).

The harder question is what to key the saved states by. Adapter positions are tempting but fragile. After setDataList calls notifyDataSetChanged, positions may point at different rows, and in onViewRecycled the holder's adapter position can already be invalid. Keying by the bean is better. I use an IdentityHashMap, goodsScrollStates, from TempNorroRelRecyclerViewBean to Parcelable. I do not know whether the bean overrides equals. Two rows with equal content must not share one scroll position, and identity avoids that question entirely. It also gives a useful property: if the caller refreshes with the same bean objects, their positions survive the refresh.

To save under the right key, the holder has to know which bean it showed last. I give RecyclerViewHolder a boundBean field. There are two moments when the current scroll must be captured. The first is when the holder is recycled, so I override onViewRecycled on the adapter, save for RecyclerViewHolder instances and then call super. The second is when a holder is rebound without being recycled first, which happens after notifyDataSetChanged. To cover that, the goods case in onBindViewHolder now calls saveScrollState before bind and then restoreScrollState with the new bean after bind. The order matters. Saving must happen while the layout manager still reflects the old row, and restoring after setData means the pending restore is applied by the layout that setData's change probably triggers.

I keep the existing bind(goodsList, promotion, showMore) signature. Its job is filling the nested adapter, and restoreScrollState stays a separate step next to it. The comment in onBindViewHolder that describes unpacking the bean is extended to mention the save and restore around it, so it stays accurate.

Stale entries are the main edge case. After setDataList, a holder still on screen may be rebound while its boundBean is a bean that is no longer in the list. Saving under that bean would leak an entry nobody will read. So saveScrollState only stores when boundBean is non-null, the option is on, and isInDataList(boundBean) finds the bean by identity. setDataList also prunes the map with an iterator, keeping only keys that are still present by identity, right after copying the new list and before notifyDataSetChanged. The lists here are short, so the linear identity scan is fine. A null or empty list clears dataList as before, and pruning then empties the map too.

The option is a boolean field, keepGoodsScrollState, defaulting to true, with a public setKeepGoodsScrollState. Turning it off clears the map. While it is off, saveScrollState does nothing and restoreScrollState always resets to the first item. So even with the option off, a recycled holder no longer carries a foreign offset. That is the documented meaning: rows bound afterwards start at their first item. Neither caller needs to change. The activity still constructs the adapter with the shared ObservableLong, and the view model still calls setDataList. Both get the remembering behaviour by default, which is the point of the task.

One more edge case is a saved state that outlives a change in the row's goods. If the same bean comes back with fewer goods, the restored anchor may be past the end of the list. LinearLayoutManager probably discards a pending position that is not below the item count and lays out from the start, so this should degrade to the first card rather than fail. It is worth a test. restoreScrollState also returns early if there is no layout manager. That cannot happen after bind has run, but the guard costs nothing. saveScrollState skips a null state for the same reason.

The title and foot holders are untouched, and their lazy view-model pattern stays as is. getItemViewType and onCreateViewHolder are unchanged. The new imports are android.os.Parcelable plus IdentityHashMap, Iterator and Map from java.util. The header comment gains a sentence about the remembered positions, and the setDataList doc describes the pruning.

A test should pin down several cases, using a RecyclerView with a small height so holders recycle. First, scroll goods row A horizontally, scroll the page until A's holder is reused for K, and check that K's nested layout manager is at position 0. Second, scroll back and check that A is at its earlier first visible item. Third, call setDataList with a new list containing the same A object and confirm A's position survives. Fourth, call setDataList with a fresh but equal-looking bean and confirm that row starts at 0. Fifth, after setKeepGoodsScrollState(false), check that every rebound goods row starts at 0 and that turning the option back on does not bring back old positions.

@@ -4,10 +4,12 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the bean
  * back and hands it to that holder. Each goods row hosts a nested horizontal list run by
  * RecommendGoodsAdapter. The ObservableLong given to the constructor is shared by every title view
- * model this adapter creates.
+ * model this adapter creates. Goods rows remember their horizontal scroll position per bean object
+ * across recycling and across refreshes that pass the same bean again; this can be switched off.
  */
 package com.telveto.salesman.module.norrorel.view;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableLong;
@@ -29,7 +31,10 @@
 import com.telveto.salesman.ui.luffy.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NorroRelAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +56,17 @@
      * The adapter's own copy of the rows; only setDataList replaces its contents.
      */
     private List<Object> dataList = new ArrayList<>();
+
+    /**
+     * Horizontal scroll state of each goods row's nested list, keyed by the very bean object it
+     * was saved for, so a reused holder can put a row back where the user left it.
+     */
+    private final Map<TempNorroRelRecyclerViewBean, Parcelable> goodsScrollStates = new IdentityHashMap<>();
+
+    /**
+     * Whether goods rows remember their horizontal scroll position; on by default.
+     */
+    private boolean keepGoodsScrollState = true;
 
     public NorroRelAdapter(ObservableLong selectedTab) {
         this.selectedTab = selectedTab;
@@ -87,13 +103,44 @@
     /**
      * Copies the caller's elements into dataList, so later changes to the caller's list are not
      * seen until the next call. A null or empty list just clears the adapter, and every row is
-     * redrawn.
+     * redrawn. Saved horizontal scroll positions are kept only for goods-row beans that are the
+     * same objects in the new list; the rest are dropped.
      */
     public void setDataList(List<Object> list) {
         dataList.clear();
         if (list != null && !list.isEmpty())
             dataList.addAll(list);
+        pruneGoodsScrollStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns remembering of the goods rows' horizontal scroll positions on or off. Turning it off
+     * forgets every saved position, and goods rows bound afterwards start at their first item.
+     */
+    public void setKeepGoodsScrollState(boolean keep) {
+        keepGoodsScrollState = keep;
+        if (!keep)
+            goodsScrollStates.clear();
+    }
+
+    private void pruneGoodsScrollStates() {
+        Iterator<TempNorroRelRecyclerViewBean> it = goodsScrollStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isInDataList(it.next()))
+                it.remove();
+        }
+    }
+
+    /**
+     * Looks the bean up by identity, matching how goodsScrollStates is keyed.
+     */
+    private boolean isInDataList(Object bean) {
+        for (Object o : dataList) {
+            if (o == bean)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,9 +174,13 @@
             }
             case TEMP_RECOMMEND_RECYCLERVIEW_TYPE:{
                 // The goods-row bean is unpacked into its goods list, promotion and showMore flag,
-                // which the nested adapter takes together.
+                // which the nested adapter takes together. Around that, the holder saves the scroll
+                // position of the row it showed before and restores the one saved for this bean.
                 TempNorroRelRecyclerViewBean data = (TempNorroRelRecyclerViewBean) dataList.get(position);
-                ((RecyclerViewHolder)holder).bind(data.getGoodsList(), data.getPromotion(), data.isShowMore());
+                RecyclerViewHolder goodsHolder = (RecyclerViewHolder) holder;
+                goodsHolder.saveScrollState();
+                goodsHolder.bind(data.getGoodsList(), data.getPromotion(), data.isShowMore());
+                goodsHolder.restoreScrollState(data);
                 break;
             }
             case TEMP_RECOMMEND_FOOT_TYPE:{
@@ -138,6 +189,14 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A goods row leaving the screen records where its horizontal list was scrolled to.
+        if (holder instanceof RecyclerViewHolder)
+            ((RecyclerViewHolder) holder).saveScrollState();
+        super.onViewRecycled(holder);
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +222,12 @@
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         PromotionGoodsListBindingBase recyclerBinding;
+
+        /**
+         * The goods-row bean this holder last showed, so its scroll position can be saved before
+         * the holder is reused.
+         */
+        private TempNorroRelRecyclerViewBean boundBean;
 
         public RecyclerViewHolder(PromotionGoodsListBindingBase recyclerBinding) {
             super(recyclerBinding.getRoot());
@@ -185,6 +250,37 @@
             RecommendGoodsAdapter adapter = (RecommendGoodsAdapter) recyclerBinding.recyclerView.getAdapter();
             adapter.setData(goodsList, promotion, showMore);
         }
+
+        /**
+         * Stores the nested list's current scroll state under the bean this holder last showed,
+         * as long as that bean is still one of the adapter's rows and the option is on.
+         */
+        void saveScrollState() {
+            if (boundBean == null || !keepGoodsScrollState || !isInDataList(boundBean))
+                return;
+            RecyclerView.LayoutManager layoutManager = recyclerBinding.recyclerView.getLayoutManager();
+            if (layoutManager == null)
+                return;
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null)
+                goodsScrollStates.put(boundBean, state);
+        }
+
+        /**
+         * Puts the nested list back at the position saved for this bean, or at its first item when
+         * nothing was saved, so a reused holder never shows the previous row's offset.
+         */
+        void restoreScrollState(TempNorroRelRecyclerViewBean bean) {
+            boundBean = bean;
+            RecyclerView.LayoutManager layoutManager = recyclerBinding.recyclerView.getLayoutManager();
+            if (layoutManager == null)
+                return;
+            Parcelable state = keepGoodsScrollState ? goodsScrollStates.get(bean) : null;
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
+            else
+                layoutManager.scrollToPosition(0);
+        }
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
